The platform lookup for playlist formats only knows the plain platform codes. A stored sorted or playlist-style code such as "m3u_sort_win" or "m3u8_pl_sort_win" quietly comes back as "Mac". Callers also cannot tell whether a code named a platform at all, or whether they got the build fallback. The platform lookup should honour every platform-suffixed code, and callers need a way to ask whether a code carries a platform.

Today `platformOf` switches over eight exact codes: the four `_win` ones map to "Windows" and the four `_mac` ones to "Mac". Everything else gets `fallback`, and because both operands of that comparison are constants, `fallback` is always "Mac". The class also knows longer platform codes, the `_sort_win`/`_sort_mac` and `_pl_..._win`/`_pl_..._mac` families, which appear in `normalizeFormat`, `isSortedFormat` and `isPlaylistFormat`. None of them is in the `platformOf` switch. So "m3u_sort_win" returns "Mac" today, which is plainly the wrong target. "m3u8_pl_mac" returns "Mac" only by luck, through the fallback. The method's own javadoc promises the platform "for a platform-suffixed format", and these codes are platform-suffixed. The second gap is that a result of "Mac" cannot be told apart from "no platform was given".

I want a query in the same style as `isPlaylistFormat` and `isSortedFormat`: an explicit switch listing every platform code the class knows, returning true for them. That is the eight plain codes, the four `_sort_` ones, the four `_pl_` ones and the four `_pl_sort_` ones. `platformOf` then asks that query first. For a known code it reads the suffix, with `_win` giving "Windows" and anything else "Mac". Otherwise it returns `fallback` as before. I could simply add twelve more lines to the existing `platformOf` switch. That would leave two hand-kept lists of platform codes that could drift apart. I also prefer not to test `endsWith("_win")` on arbitrary strings, because "foo_win" would then become a Windows code. Going through the explicit list keeps unknown input on the fallback path, as it is now.

The new query has to be called on the stored value, not on the result of `normalizeFormat`. Normalising turns "m3u_sort_win" into "m3u_win", so that one survives, but every `_mac` code collapses to "NONE" because only the `_win` variants are listed. I say this in a comment beside the query, as the neighbouring queries do. A null argument still throws NullPointerException, now from the switch inside the query rather than the one in `platformOf`. The class javadoc's list of format queries gains the new name. The `platformOf` javadoc should say that sorted and `_pl` forms count too.

For callers, the only visible difference is that the sorted and `_pl` Windows codes now yield "Windows". Callers that pass a normalised playlist type, which is probably the case in the sync messages, see no change, because those values are already plain codes or "NONE". The builder passes its own value to `platformOf`, and whether that can be a sorted code still has to be checked. If it can, the new result is the correct one.

Examples: "m3u_sort_win" gives "Mac" now and "Windows" afterwards. "m3u8_pl_sort_mac" gives "Mac" both before and after, but now through the suffix rather than the fallback. "xspf" stays "Mac" through the fallback, and the query returns false for it. A test should cover each of the twenty codes for both methods, plus "xspf", "NONE" and an unknown string such as "foo_win" mapping to the fallback.

@@ -10,7 +10,7 @@
  *
  * <p>Centralises the format→label mapping, format normalisation (from legacy
  * stored settings to current format codes), and format queries (isPlaylistFormat,
- * isSortedFormat, toBaseFormat).</p>
+ * isSortedFormat, isPlatformFormat, toBaseFormat).</p>
  *
  * <p>The format string hierarchy:</p>
  * <pre>
@@ -168,19 +168,36 @@
     }
 
     /**
-     * Returns the target platform for a platform-suffixed format.
+     * Returns the target platform for a platform-suffixed format, including the
+     * sorted and {@code _pl} forms such as "m3u_sort_win" or "m3u8_pl_sort_mac".
      * Falls back to the build's platform if the format carries no platform suffix.
      */
     public static String platformOf(String fmt) {
         // Both operands are constants, so the fallback is always "Mac"; e.g. "m3u" and "xspf" both
         // yield "Mac".
         String fallback = "MACOSX".equals("WINDOWS") ? "Windows" : "Mac";
-        return switch (fmt) {
-            case "m3u_win",  "pls_win",
-                 "m3u8_win", "wpl_win" -> "Windows";
-            case "m3u_mac",  "pls_mac",
-                 "m3u8_mac", "xspf_mac" -> "Mac";
-            default -> fallback;
+        // Every known platform code ends in _win or _mac, so the suffix decides once the code is
+        // recognised, e.g. "m3u8_pl_sort_win" yields "Windows".
+        if (!isPlatformFormat(fmt)) return fallback;
+        return fmt.endsWith("_win") ? "Windows" : "Mac";
+    }
+
+    /** Returns true if the format names a target platform (a _win or _mac code). */
+    public static boolean isPlatformFormat(String fmt) {
+        // Check the stored value before calling normalizeFormat, which turns every _mac code into
+        // "NONE" and would make this false.
+        return switch (fmt) {
+            case "m3u_win",  "m3u_mac",
+                 "m3u8_win", "m3u8_mac",
+                 "pls_win",  "pls_mac",
+                 "wpl_win",  "xspf_mac",
+                 "m3u_sort_win", "m3u_sort_mac",
+                 "m3u8_sort_win", "m3u8_sort_mac",
+                 "m3u_pl_win", "m3u_pl_mac",
+                 "m3u8_pl_win", "m3u8_pl_mac",
+                 "m3u_pl_sort_win", "m3u_pl_sort_mac",
+                 "m3u8_pl_sort_win", "m3u8_pl_sort_mac" -> true;
+            default -> false;
         };
     }
 }
